The flight detail screen shows broken or empty text whenever the API leaves a value out. A scheduled time sent as "null" is still cut into a clock part and a suffix, so the departure card reads "n" and "ull". An empty or blank gate, terminal or baggage value leaves an empty slot. When both the actual and the scheduled time are missing, the time view shows the word "null". Every missing value on this screen should read "N/A" the same way, so travellers never see fragments or blanks where flight information belongs.

Today onCreate handles missing data in three different ways. The scheduled departure and arrival strings are always split: everything except the last three characters goes into the clock view and the last three into the suffix view. Nothing checks the value first. The gate, terminal and baggage values are compared with equalsIgnoreCase("null") and replaced by "N/A", and the comment there says an empty string is shown unchanged. The actual times fall back to the full scheduled string when they equal "null", but nothing checks that fallback.

The API sends the literal text "null" for missing values, so the scheduled times can also arrive as "null". With dschtime equal to "null", the clock part is substring(0, 1), which is "n", and the suffix is substring(1, 4), which is "ull". The user sees "n" in large type next to "ull". A scheduled string shorter than three characters throws instead. With dgate equal to "", the gate view is simply empty. With dasttime and dschtime both "null", setdtime shows "null". All of these are wrong for the same reason: the missing-value check sits inline, and it only appears where someone remembered to add it.

I want one definition of "missing" and one way to display it. A small isMissing check treats a Java null, a blank string and any casing of "null" as missing, so " NULL " counts too. A displayOrNA helper returns "N/A" for missing values and the value unchanged otherwise. Non-missing values are not trimmed or reformatted, so "B12" still shows as "B12". I also considered widening each of the five ternaries in place. That would repeat the same three-part condition five more times and still leave the scheduled split and the double fallback unguarded. Helpers keep the rule in one spot.

For the scheduled times, a showScheduledTime helper takes the raw string plus the clock and suffix views. If the string is missing or has no more than three characters, the clock view shows "N/A" and the suffix view is cleared. Otherwise the split stays exactly as it is now. I use "no more than three" rather than "fewer than three" because a three-character string would otherwise give an empty clock part beside a bare suffix, which is the same kind of blank I am trying to remove. "10:45 PM" still gives "10:45" and " PM", with the leading space kept, so the layout of valid flights does not change.

The actual-time views get a pickTime helper. It returns the actual time when one exists, otherwise the full scheduled string with its suffix, otherwise "N/A". With dasttime "null" and dschtime "09:10 AM", the view still shows "09:10 AM", as today. With both "null" it now shows "N/A" instead of "null". A blank actual time such as " " used to be shown as blank. It now falls back to the scheduled time, which matches the intent of the existing fallback.

The intermediate local variables for the split and for the gate texts go away, since each view is now set from one helper call. The comments describing the old behaviour become false and need rewriting. That includes the note that an empty string is shown unchanged, the "at least three characters long" precondition, and the description of the actual-time view. So does the file header sentence that only mentions values equal to "null". The setdtimezone, setdcity and name lines between the two scheduled splits stay as they are. The callers that launch this screen still pass the same "model" extra, so nothing changes for them.

The "N/A" text stays a literal in this file, as it is today. Moving it to a string resource would be a separate change to the resource files, and I keep this change to the screen's own code.

A test for these helpers should check these cases. "10:45 PM" splits into "10:45" and " PM". "null", "NULL", "", "  " and "PM" each give "N/A" and an empty suffix. displayOrNA returns "N/A" for "null", "" and "   " and leaves "B12" untouched. pickTime("null", "null") is "N/A", pickTime("  ", "09:10 AM") is "09:10 AM", and pickTime("09:25 AM", "09:10 AM") is "09:25 AM".

@@ -2,8 +2,9 @@
  * Shows the details of one flight, handed over by the launching screen as a serializable "model"
  * extra. onCreate first binds the views in init and sizes them in resize, then fills the departure
  * and arrival panels from the model. The landed flag picks the colour of the message banner.
- * Scheduled times are split into a clock part and a suffix. Gate, terminal, baggage and
- * actual-time values equal to "null" are replaced by "N/A" or by the scheduled time. Finally Glide
+ * Scheduled times are split into a clock part and a suffix, or shown as "N/A" when missing. Gate,
+ * terminal, baggage and actual-time values that are "null" or blank are replaced by "N/A" or by
+ * the scheduled time. Finally Glide
  * loads the model's image.
  */
 package sylaza.flight.statustrack;
@@ -60,59 +61,75 @@
 
         // Scheduled times end with a 3-char AM/PM suffix shown in a separate view
         setdname.setText(flightDetailMod.getDname());
-        String dschtime = flightDetailMod.getTimesDepArrMod().getDschtime();
-        // The scheduled string must be at least three characters long. For example, "10:45 PM" has
-        // length 8, so the clock part is characters 0 to 5 ("10:45") and the suffix is characters
-        // 5 to 8 (" PM"), keeping its leading space.
-        String dtime = dschtime.substring(0, dschtime.length() - 3);
-        String dampm = dschtime.substring(dschtime.length() - 3, dschtime.length());
-        setdtimesch.setText(dtime);
-        setdtimeschampm.setText(dampm);
+        // For example, "10:45 PM" shows "10:45" in the clock view and " PM", with its leading
+        // space, in the suffix view. A missing or too short scheduled time shows "N/A" with an
+        // empty suffix instead of a broken fragment.
+        showScheduledTime(flightDetailMod.getTimesDepArrMod().getDschtime(), setdtimesch, setdtimeschampm);
         setdtimezone.setText(flightDetailMod.getDtimezone());
         setdcity.setText(flightDetailMod.getDcity());
 
         setaname.setText(flightDetailMod.getAname());
-        String aschtime = flightDetailMod.getTimesDepArrMod().getAschtime();
-        String atime = aschtime.substring(0, aschtime.length() - 3);
-        String aampm = aschtime.substring(aschtime.length() - 3, aschtime.length());
-        setatimesch.setText(atime);
-        setatimeschampm.setText(aampm);
+        showScheduledTime(flightDetailMod.getTimesDepArrMod().getAschtime(), setatimesch, setatimeschampm);
         setatimezone.setText(flightDetailMod.getAtimezone());
         setacity.setText(flightDetailMod.getAcity());
 
         // The API sends the literal text "null" for missing values
-        String dgate = flightDetailMod.getDgate();
-        // The comparison ignores case, so "NULL" or "Null" also becomes "N/A". Any other value,
-        // including an empty string, is shown unchanged.
-        String dgatetext = dgate.equalsIgnoreCase("null") ? "N/A" : dgate;
-        String dterminal = flightDetailMod.getDterminal();
-        String dterminaltext = dterminal.equalsIgnoreCase("null") ? "N/A" : dterminal;
-        String agate = flightDetailMod.getAgate();
-        String agatetext = agate.equalsIgnoreCase("null") ? "N/A" : agate;
-        String aterminal = flightDetailMod.getAterminal();
-        String aterminaltext = aterminal.equalsIgnoreCase("null") ? "N/A" : aterminal;
-        String abaggage = flightDetailMod.getAbaggage();
-        String abaggagetext = abaggage.equalsIgnoreCase("null") ? "N/A" : abaggage;
-
-        setdgate.setText(dgatetext);
-        setdterminal.setText(dterminaltext);
-        setagate.setText(agatetext);
-        setaterminal.setText(aterminaltext);
-        setabaggage.setText(abaggagetext);
+        // Any casing of "null", and any empty or blank value, is shown as "N/A". Every other
+        // value is shown unchanged.
+        setdgate.setText(displayOrNA(flightDetailMod.getDgate()));
+        setdterminal.setText(displayOrNA(flightDetailMod.getDterminal()));
+        setagate.setText(displayOrNA(flightDetailMod.getAgate()));
+        setaterminal.setText(displayOrNA(flightDetailMod.getAterminal()));
+        setabaggage.setText(displayOrNA(flightDetailMod.getAbaggage()));
 
         // Fall back to the scheduled time when no actual time is known
-        String dasttime = flightDetailMod.getTimesDepArrMod().getDasttime();
-        // Unlike the split scheduled fields above, this view shows the whole string. That is
-        // either the actual time or the full scheduled time with its suffix.
-        String dtimetext = dasttime.equalsIgnoreCase("null") ? flightDetailMod.getTimesDepArrMod().getDschtime() : dasttime;
-        String aasttime = flightDetailMod.getTimesDepArrMod().getAasttime();
-        String atimetext = aasttime.equalsIgnoreCase("null") ? flightDetailMod.getTimesDepArrMod().getAschtime() : aasttime;
-        setdtime.setText(dtimetext);
-        setatime.setText(atimetext);
+        // Unlike the split scheduled fields above, this view shows the whole string. That is the
+        // actual time, else the full scheduled time with its suffix, else "N/A" when neither is
+        // known.
+        setdtime.setText(pickTime(flightDetailMod.getTimesDepArrMod().getDasttime(), flightDetailMod.getTimesDepArrMod().getDschtime()));
+        setatime.setText(pickTime(flightDetailMod.getTimesDepArrMod().getAasttime(), flightDetailMod.getTimesDepArrMod().getAschtime()));
 
         // Glide loads the image asynchronously into setimgurl, with the request tied to this
         // activity's lifecycle.
         Glide.with(cn).load(flightDetailMod.getImgurl()).into(setimgurl);
+    }
+
+    /**
+     * A value counts as missing when it is absent, blank, or the literal text "null" in any case.
+     */
+    boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns "N/A" for a missing value and the value unchanged otherwise.
+     */
+    String displayOrNA(String value) {
+        return isMissing(value) ? "N/A" : value;
+    }
+
+    /**
+     * Returns the actual time if known, else the scheduled time, else "N/A".
+     */
+    String pickTime(String actual, String scheduled) {
+        if (!isMissing(actual)) {
+            return actual;
+        }
+        return displayOrNA(scheduled);
+    }
+
+    /**
+     * Splits a scheduled time into its clock part and its 3-char suffix. A missing value, or one
+     * with no clock part before the suffix, shows "N/A" and an empty suffix.
+     */
+    void showScheduledTime(String schtime, TextView clockView, TextView suffixView) {
+        if (isMissing(schtime) || schtime.length() <= 3) {
+            clockView.setText("N/A");
+            suffixView.setText("");
+            return;
+        }
+        clockView.setText(schtime.substring(0, schtime.length() - 3));
+        suffixView.setText(schtime.substring(schtime.length() - 3, schtime.length()));
     }
 
     /**
